The device grid always pads its last row as if the grid had three columns. The filler count is fixed at three in the formula, so a screen that lays out devices two or four per row gets the wrong number of empty cells. The last row then ends up ragged, or gains a row of blanks. Callers building the grid need a way to give their own column count. Existing callers must keep today's three-column behaviour unchanged, and a column count below one must be refused clearly rather than producing nonsense.

In the grid branch (any kind other than 0 or 1), the content draws one tile for each device returned by getMe().devices, then one add tile, and then a number of b0.o_2.a filler cells. The filler count is computed inline as (3 - (devices.size() + 1) % 3) % 3. The comment above it says the aim is to fill "the last row of three". Three is the only width the grid understands. Nothing in the class stores a width, and neither constructor takes one. The second constructor just sets kind 2 and copies the view model, callback, query state and tones.

The lambda is invoked with a b0.P_2 scope that the code names "$this$FlowRow". So the number of tiles per row is probably decided where that row is set up. The filler arithmetic here only holds while that number is also three. If a wider layout shows four devices per row, then two devices plus the add tile make three tiles. The formula adds zero fillers, yet one blank cell is needed to complete the row of four. If a narrow layout uses two per row, three tiles produce 3 % 3 = 0, so again no fillers, but one is needed to finish the second row of two. The weighted modifier from scope.a(true) is the same on every tile and filler. A missing filler therefore lets the last real tiles stretch across the gap, which is exactly what the fillers exist to prevent.

What I want is a column count that lives on the instance and that the filler computation reads. Callers that never mention columns must get three, exactly as today. The fields are public and final, so the count becomes one more public final int, named columns, next to kind, item, extra, tones and query. A public constant DEFAULT_COLUMNS of 3 names the value the two existing constructors use. Kinds 0 and 1 never read the field. They simply carry the default.

The natural way to accept the count would be a fifth parameter on the grid constructor. The first constructor already has five parameters, though: Object, Object, Tones, q0.U_2, int. A grid constructor of AppViewModel, T2.a_2, q0.U_2, Tones, int would overload it, and a call that passes null for both the third and fourth arguments would become ambiguous, since neither signature is more specific. I do not want to risk that for existing call sites. Instead, I'll give the class one private constructor with a distinct six-argument shape: kind first, then item, extra, tones, query and columns. Both public constructors delegate to it with DEFAULT_COLUMNS. A public static factory, deviceGrid, takes the view model, callback, query state, tones and a column count, and builds a kind-2 instance through that private constructor. Its argument order matches the existing grid constructor, so callers switching over only append the count.

Both public constructors keep their signatures and store the same values in the same fields as before. The only new thing each one does is set columns to three. Delegating through this(...) keeps every field assignment in a single place. That matters now that there are six final fields and three ways to build the object.

The validation belongs in the factory, because it is the only path where a caller chooses the count. A count of zero would make the modulo throw ArithmeticException deep inside composition. A negative count would give a negative or meaningless filler count. So deviceGrid throws IllegalArgumentException with a message naming the bad value whenever columns is below 1. One column is legal and needs no fillers. The private constructor does not check again, since its only inputs are the constant and the already-checked factory argument.

I'll pull the arithmetic out of the composable body into a small static method, fillerCount(tiles, columns). The composable can then say what it means, and a plain unit test can exercise the rule without a composer. The method takes the remainder of tiles divided by columns and returns zero when it is zero, otherwise columns minus the remainder. For any positive column count this equals the old (c - t % c) % c form, just easier to read. The call site passes devices.size() + 1, because the add tile occupies a cell just as the device tiles do. I'll keep that point in the comment above the call, since it is the part a reader would most easily get wrong.

Here are some concrete values. With three devices and the default three columns there are four tiles, 4 % 3 is 1, and both the old and new code emit 2 fillers. With the same three devices and four columns, 4 % 4 is 0: the new code emits none, while the old code would still have emitted two, adding a needless half-empty row. With two devices and two columns there are three tiles, 3 % 2 is 1, and the new code emits one filler where the old formula gave zero. With one column, every remainder is zero and no filler is ever drawn.

The loop that draws the fillers does not change. It still calls b0.o_2.a(scope.a(true), $composer, 0) once per filler, so each blank cell keeps the same weighted modifier the tiles use. The device loop, the remembered ActionRunnable per device and the remembered ActionRunner2 for the add tile are untouched. The number of composable calls per frame still depends only on how many devices there are and on the filler count.

A caller choosing a width other than three must also give the surrounding FlowRow the same per-row count. Otherwise the fillers will be computed for one width while the row wraps at another. That setting probably lives wherever this content is passed to the row, and it still has to be checked when a caller moves to the factory. I'll say this in the factory's documentation rather than try to enforce it from here, because this class only sees the row scope, not its configuration.

The file header ends by saying that the grid lays out tiles, an add tile and then filler cells, and that the second constructor always sets kind 2. Both remain true, but the header should now say that the fillers complete the last row for three columns unless the grid is built with its own count. I'll also reword the inline comment about "the last row of three". The field's documentation will say that only deviceGrid sets it to anything other than the default, and that the other kinds ignore it.

Tests should pin down fillerCount over a small table: tiles from 1 to 7 against 1, 2, 3 and 4 columns, checking for example that 4 tiles with 3 columns give 2, with 4 give 0, and with 2 give 0, and that 5 tiles with 2 columns give 1. They should also check that the result always lies between zero and columns minus one. Further cases are that both existing constructors produce columns equal to DEFAULT_COLUMNS with their kinds unchanged, that deviceGrid produces kind 2 with the given count and with item, extra, query and tones in the same fields the old grid constructor used, and that deviceGrid rejects 0 and -1 with IllegalArgumentException.

@@ -3,7 +3,8 @@
  * extra and query depends on kind. The menu builds its Photos and Location items from
  * AttachmentItems indexes 0 to 3. The field branch draws a placeholder in a box before the inner
  * field while the text is empty. The grid lays out one tile per own device, then an add tile, then
- * filler cells. The second constructor always sets kind 2.
+ * filler cells that complete the last row, three columns unless the grid is made with its own
+ * column count. The second constructor always sets kind 2.
  */
 package app.chat.ui2;
 
@@ -19,6 +20,11 @@
  */
 public final class DropdownContent implements T2.f_2 {
     /**
+     * Tiles per row the device grid assumes when no column count is given.
+     */
+    public static final int DEFAULT_COLUMNS = 3;
+
+    /**
      * Any value other than 0 or 1 takes the device-grid branch.
      */
     public final int kind;
@@ -37,21 +43,41 @@
      * device's ActionRunnable.
      */
     public final q0.U_2 query;
+    /**
+     * Tiles per row in the device grid, used to work out how many empty cells close the last
+     * row. It is DEFAULT_COLUMNS unless the grid was made through deviceGrid; kinds 0 and 1
+     * ignore it.
+     */
+    public final int columns;
 
     public DropdownContent(Object item, Object extra, Tones tones, q0.U_2 query, int kind) {
+        this(kind, item, extra, tones, query, DEFAULT_COLUMNS);
+    }
+
+    public DropdownContent(AppViewModel vm, T2.a_2 callback, q0.U_2 query, Tones tones) {
+        this(2, vm, callback, tones, query, DEFAULT_COLUMNS);
+    }
+
+    private DropdownContent(int kind, Object item, Object extra, Tones tones, q0.U_2 query, int columns) {
         this.kind = kind;
         this.item = item;
         this.extra = extra;
         this.tones = tones;
         this.query = query;
-    }
-
-    public DropdownContent(AppViewModel vm, T2.a_2 callback, q0.U_2 query, Tones tones) {
-        this.kind = 2;
-        this.item = vm;
-        this.extra = callback;
-        this.query = query;
-        this.tones = tones;
+        this.columns = columns;
+    }
+
+    /**
+     * Device grid laid out in rows of {@code columns} tiles, the add tile included. The FlowRow
+     * holding the grid should place the same number of items per row.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public static DropdownContent deviceGrid(AppViewModel vm, T2.a_2 callback, q0.U_2 query, Tones tones, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
+        return new DropdownContent(2, vm, callback, tones, query, columns);
     }
 
     @Override
@@ -208,8 +234,9 @@
                     T2.a_2 onAddClick = (T2.a_2) rememberValue2;
                     $composer.p(false);
                     C.e_2.t(addModifier, onAddClick, y0.f_2.b(-1376296385, new AttachmentItems(tones, 6), $composer), $composer, 384);
-                    // empty cells so the last row of three is filled
-                    int fillers = (3 - (vm.getMe().devices.size() + 1) % 3) % 3;
+                    // empty cells so the last row of the chosen column count is filled; the add
+                    // tile counts as one of the tiles
+                    int fillers = fillerCount(vm.getMe().devices.size() + 1, columns);
                     for (int k = 0; k < fillers; k++) {
                         // Each filler is a b0.o_2.a call with the same weighted scope modifier the
                         // tiles use.
@@ -220,4 +247,13 @@
             }
         }
     }
+
+    /**
+     * Number of empty cells needed after {@code tiles} tiles so that the last row of
+     * {@code columns} cells is full; zero when the tiles already end a row.
+     */
+    static int fillerCount(int tiles, int columns) {
+        int remainder = tiles % columns;
+        return remainder == 0 ? 0 : columns - remainder;
+    }
 }
